The contact sheet only works when the caller hands it a callback through its constructor. When the system re-creates the sheet, for example after a rotation or after the process is restored, the callback is gone and the sheet closes as soon as it is built. The user loses the sheet they just opened. A host that implements the contact actions itself, whether the enclosing fragment or the activity, should be able to keep the sheet working across re-creation. Sheets built with an explicit callback, as today's callers build them, must behave exactly as they do now.

Right now the sheet holds its ContactActions in a final field that only a constructor can set. The no-argument constructor, which is the one the fragment framework uses when it rebuilds the sheet, forwards null. In onCreateView the check `if (listeners == null) dismiss();` then closes the sheet straight away. So any re-creation ends the same way: the user tapped the contact button, rotated the device, and the sheet disappears. The field comment already says as much, that the listener cannot be supplied after the system re-creates the sheet. The cause is structural. A lambda or anonymous object passed into a constructor cannot survive, because the framework only restores fragments through their no-argument constructor.

There are a few ways out. One is the Fragment Result API, where the sheet posts the chosen action under a request key and the host listens. That changes the contract for every caller: the existing caller builds the sheet with an object implementing ContactActions and shows it through the activity's supportFragmentManager, and it would have to be rewritten to a result listener. Another is to keep the listener in a shared ViewModel, which pulls in a dependency this class does not use and still needs each host to opt in. The approach the class itself points to is the familiar host-interface pattern. ContactActions is already described as "implemented by the host", so when no listener was passed, the sheet looks for a host that implements it.

I'll do the lookup in onAttach, since that is the first point where both the parent fragment and the hosting context are known, and it runs before onCreateView. If a constructor already set `listeners`, onAttach returns immediately. Explicit callbacks always win, and the existing caller gets exactly what it gets today. Otherwise onAttach first tries getParentFragment(), because a sheet shown from a child fragment manager belongs most closely to that fragment. After that it tries the Context passed to onAttach, which is the activity. I need an import of androidx.fragment.app.Fragment for the parent lookup. The onAttach parameter is named hostContext so that it does not shadow the existing `context` field.

For this the field stops being final. That is the one real loosening, so I'm adding a companion flag, `listenersFromHost`, to record where the reference came from. A listener taken from the host is the host itself, and holding it past onDetach would keep a destroyed activity or fragment reachable from a detached sheet instance. onDetach therefore clears `listeners` only when the flag is set, and resets the flag. A constructor-supplied listener is left alone, because nothing else could supply it again if the same instance is attached a second time. A host-supplied one will simply be looked up again in the next onAttach.

onCreateView keeps its `dismiss()` when `listeners` is still null. After this change that can only happen when neither a constructor nor any host provided the actions, and the sheet still cannot do anything useful in that case. The icon handlers stay as they are, calling the listener and then dismissing. By the time a tap can happen, the view exists and `listeners` has been resolved. A comment at that check will spell out the new meaning.

Several comments become false and need rewriting: the file header, the field javadoc, the javadoc on both constructors, and the interface javadoc. The header should say the sheet can take its actions from the host after re-creation. The one-argument constructor's note has to stop claiming that null means the sheet closes. With null it now falls back to the host and closes only if the host cannot help. The no-argument constructor's note has to stop claiming the sheet "then has no listeners". The interface note should say that a parent fragment or activity implementing it is picked up automatically.

As a first example, take an activity that implements ContactActions and shows the sheet without passing anything. With the current lines, the no-argument constructor sets `listeners` to null and onCreateView dismisses, so the sheet never appears. After the change, onAttach finds that getParentFragment() is null, sees that the activity is a ContactActions, and stores it with `listenersFromHost` true. The sheet shows, and tapping ivMail calls the activity's onMail() before dismissing. After a rotation the rebuilt instance goes through the same lookup and stays on screen.

The second example is the existing caller. It constructs the sheet with an anonymous ContactActions and shows it on the activity's fragment manager. After the change, onAttach sees a non-null `listeners` and returns, and onDetach leaves it in place because `listenersFromHost` is false. Taps reach the anonymous object exactly as today. If that sheet is re-created, the parent fragment is null, because it was shown on the activity's manager. Unless the activity probably happens to implement ContactActions, the lookup finds nothing and the sheet dismisses itself, which is the same outcome as now. Keeping that sheet alive across rotation would require the caller to move the actions into its activity or show the sheet from its child fragment manager, and that is the caller's choice, not something this class should force.

On edge cases, a parent fragment that does not implement the interface, while the activity does, should fall through to the activity, so the check uses an else-if on the context rather than stopping at the first non-null host. A parent that does implement it takes precedence even if the activity also does. A sheet attached, detached and reattached with a host listener re-resolves each time, so it never keeps a stale host. Constructor precedence also means a host implementing the interface never overrides an explicit callback.

The tests I'd want cover four cases. First, a sheet created with the no-argument constructor inside an activity that implements ContactActions survives recreation through a scenario recreate and forwards each of the five icon taps to the matching method. Second, a child-fragment-manager sheet whose parent implements the interface routes taps to the parent and not to the activity. Third, a sheet built with an explicit listener ignores an implementing host. Fourth, with no listener anywhere the sheet is dismissed on creation, as it is today.

Nothing about layouts, the binding, the click order or the public constructors changes. The interface keeps its five methods and its name, so the existing caller compiles untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of contact options and forwards each icon tap to a caller-supplied
  * ContactActions. onCreateView inflates the sheet's binding and wires each icon to one callback
  * followed by dismiss; the cancel button only dismisses. The sheet opens nothing itself, since the
- * work is left to the callbacks.
+ * work is left to the callbacks. When no callbacks were passed in, as after the system re-creates
+ * the sheet, they are taken from a parent fragment or activity that implements ContactActions.
  */
 package com.lanvavo.amperebattery.ui.other;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanvavo.amperebattery.databinding.BottomSheetContactBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,28 +25,65 @@
     private Context context;
     private BottomSheetContactBinding binding;
     /**
-     * Final and set only by a constructor, so it cannot be supplied after the system re-creates
-     * the sheet.
+     * Set by a constructor, or looked up from the host in onAttach when the system re-creates
+     * the sheet through the no-argument constructor.
      */
-    private final ContactActions listeners;
+    private ContactActions listeners;
+    /**
+     * True when listeners came from the host rather than a constructor, so onDetach can drop
+     * the reference instead of holding on to a host that is being destroyed.
+     */
+    private boolean listenersFromHost;
     private View view;
 
     /**
-     * listeners is used on every icon tap, so a sheet with null here closes when it is created.
+     * listeners is used on every icon tap. With null here the sheet looks for a host that
+     * implements ContactActions, and closes when it is created only if there is none.
      */
     public BottomSheetContactDialog(ContactActions listeners) {
         this.listeners = listeners;
     }
 
-    /** Used when the system re-creates the sheet, which then has no listeners. */
+    /**
+     * Used when the system re-creates the sheet, which then takes its listeners from the parent
+     * fragment or the activity when either implements ContactActions.
+     */
     public BottomSheetContactDialog() {
         this(null);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // Listeners passed to a constructor always win over the host.
+        if (listeners != null) return;
+
+        // A parent fragment is closer to the sheet than the activity, so it is tried first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContactActions) {
+            listeners = (ContactActions) parent;
+            listenersFromHost = true;
+        } else if (hostContext instanceof ContactActions) {
+            listeners = (ContactActions) hostContext;
+            listenersFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host's own reference is dropped; it is looked up again on the next attach.
+        if (listenersFromHost) {
+            listeners = null;
+            listenersFromHost = false;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         context = getActivity();
+        // Still null only when neither a constructor nor the host supplied the actions.
         if (listeners == null) dismiss();
 
         // attachToParent is false because the fragment framework adds the returned view to
@@ -90,7 +129,8 @@
 
     /**
      * Implemented by the host. Each method matches one icon in the sheet and is called once per
-     * tap.
+     * tap. A parent fragment or activity that implements it is used automatically when the sheet
+     * was created without listeners.
      */
     public interface ContactActions {
         void onMessage();
